Once the first bar is tapped in the multi-bar rest command, there is no way to undo that choice without leaving the command or tapping another track to trigger the error message. Tapping the highlighted bar again does not cancel. It goes ahead and writes a rest that covers only that one bar. Tapping the already selected bar a second time should cancel the pending selection and remove its highlight. No rest should be written and the command should stay active, so users can easily correct a mistaken first tap.

When the touch ends, the controller reads the stored bar and track from editorActivityController. A stored bar of -1 means nothing is pending, so the tap becomes the start of the range and its bar is highlighted. If a bar is stored, a tap on a different track shows a message, clears both stored numbers, hides the highlight and keeps the command active. Every other second tap falls into the final branch. That branch orders the two bars, sets the indicator region, calls setMultiBarRestFromBarToBar, fills both update ranges from getBarRegionToUpdate, clears the stored numbers and hides the highlight after 200 ms.

The gap is that this final branch does not check whether the second bar equals the first. Say the user taps bar 4 on track 2: the stored values become 4 and 2. If they then tap bar 4 on track 2 again, targetBar_Last equals targetTrackNumber and targetBar is not below targetBar_First, so nothing is swapped. The region runs from barline 4 to barline 5 and the native call gets (4, 4, dataHandlerID). mustRedraw becomes YES and the highlight goes away 200 ms later. A multi-bar rest that spans one bar is almost certainly not what the user meant. There is also no gentle way to back out of a wrong first tap. The only escape inside the command is tapping another track, which shows an error message.

I want a second tap on the stored bar to act as a cancel. The natural spot is an extra branch between the different-track check and the write branch. It fires when targetBar equals targetBar_First. It clears the stored bar and track, hides the selected-location indicator right away and sets result.clearCurrentCommand to NO. That matches how the other branches that write nothing leave the command active. It does not set mustRedraw and leaves the update ranges alone, because no data changes. In the example, the second tap on bar 4 now leaves nothing stored and no highlight, makes no native call, and the command is still waiting for a new first tap. A second tap on bar 7 works as before: the native call gets (4, 7) and the region runs from barline 4 to barline 8.

The pair of calls that clear the stored bar and track would now appear in three places: the different-track branch, the new cancel branch and the end of the write branch. I am moving that pair into one small private method so the three paths cannot drift apart. The method deliberately does not hide the indicator. The write branch hides it after a 200 ms delay, and the two immediate branches hide it themselves. Folding the hide into the helper would break the delayed hide. The helper is plain Java and private. The native method and the class's public surface stay as they are, so the test shadow that stands in for this class is not touched by the change.

I considered a few alternatives. One was to show a spoken or written message on cancel, as two of the other non-writing branches do. That would need a new menu text number, and I have no text for it. The indicator disappearing is enough feedback for now. Another was to keep writing the one-bar rest and offer cancel some other way. That would need a new gesture or button, which is far more than this command controller should carry.

On edge cases: the equality check comes after the track check, so a tap on the same bar number on a different track still gets the existing message. The cancel branch is only reached when a bar is stored, so targetBar_First is never -1 at this point. The earlier guards for targetBar 0, touches outside the view and a missing next barline still run first and are unchanged. With equal bars now handled separately, the write branch only ever sees two different bars. So the swap still yields fromBar strictly below toBar, and the native method's "not above" contract still holds.

The file header describes the two-tap flow in prose, so I am updating it. It should say that a second tap on another bar of the same track writes the rest and that a second tap on the stored bar cancels. The comment on clearing after the write still reads correctly around the helper call.

A test should tap the same bar twice on one track. It should check that the native setter is never reached, that mustRedraw keeps its default, that the stored bar and track are cleared and that clearCurrentCommand is NO. A second test should pin the unchanged path: taps on bars 5 then 3 still reach the native call with 3 and 5.

@@ -2,9 +2,11 @@
  * Builds a multi-bar rest from two taps on the same track. Touch start and drag go to the base
  * class's anywhere-touch handlers, and all the work happens when the touch ends. The first valid
  * tap stores its bar and track as the "last selection" in editorActivityController and highlights
- * that bar. A second tap on the same track orders the two bars, calls the native
- * setMultiBarRestFromBarToBar and reports the bars to redraw. A second tap on another track shows
- * a message and drops the stored selection, so the next tap starts over.
+ * that bar. A second tap on another bar of the same track orders the two bars, calls the native
+ * setMultiBarRestFromBarToBar and reports the bars to redraw. A second tap on the stored bar itself
+ * cancels the selection and removes its highlight without writing anything, and the command stays
+ * active. A second tap on another track shows a message and drops the stored selection, so the
+ * next tap starts over.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -80,8 +82,14 @@
 					if (targetBar_Last != targetTrackNumber)
 					{
 						editorViewSceneController.message(languageSupport.textForMenu(4079), languageSupport.textForMenu(4143));
-						editorActivityController.clearBarNumberOfTheLastSelection();
-						editorActivityController.clearTrackNumberOfTheLastSelection();
+						clearStoredSelection();
+						locationIndicatorController.hideSelectedLocationIndicator();
+						result.clearCurrentCommand = NO;
+					} else if (targetBar == targetBar_First) {
+						// A second tap on the stored bar cancels the selection instead of writing a
+						// one-bar rest, so a mistaken first tap can be undone without leaving the
+						// command. Nothing is written, so nothing is reported for redrawing.
+						clearStoredSelection();
 						locationIndicatorController.hideSelectedLocationIndicator();
 						result.clearCurrentCommand = NO;
 					} else {
@@ -115,8 +123,7 @@
 
 						// Clearing here means the next tap starts a new selection rather than
 						// extending this one.
-						editorActivityController.clearBarNumberOfTheLastSelection();
-						editorActivityController.clearTrackNumberOfTheLastSelection();
+						clearStoredSelection();
 
 						// The applied region stays highlighted for 200 ms and is then hidden by a
 						// Handler bound to the calling thread's Looper.
@@ -137,6 +144,16 @@
 	}
 
 	/**
+	 * Drops the bar and track stored by the first tap, so the next tap starts a new selection.
+	 * The selected-location indicator is left to the caller, which may hide it at once or later.
+	 */
+	private void clearStoredSelection()
+	{
+		editorActivityController.clearBarNumberOfTheLastSelection();
+		editorActivityController.clearTrackNumberOfTheLastSelection();
+	}
+
+	/**
 	 * Writes the rest into the data of the handler identified by dataHandlerID, covering bars
 	 * fromBar through toBar with fromBar not above toBar.
 	 */
